When the folder detail screen opens without a folder, it asks MediaStore for files whose bucket id is the text "null", so the grid is always empty. It should instead list every file of the requested media type, newest first.

In onCreate, bucketId is taken from the PhotoDirectory extra and is null when no directory arrives. The title already has a fallback for that case: it shows FilePickerConfig.getSelectionTitle(). The query in loadMedia has no such fallback. It always uses "media_type=? AND bucket_id=?" and passes String.valueOf(bucketId) as the second argument. For a null bucketId that argument is the four-letter string "null", which no row's bucket_id equals. An empty bucket id string matches nothing for the same reason.

Take fileType 1 and no directory. Today the arguments are {"1", "null"}, the cursor has zero rows, and the grid stays empty. The user sees the selection title over nothing, with no way to pick. With the fix, the selection is "media_type=?" with arguments {"1"}, so every external image is returned, ordered "_id DESC" as before. With a real bucket such as "-1739773001", the selection and arguments stay exactly as they are now.

Two other approaches are possible. One is to finish the activity when directory is null. The other is to leave the query unchanged and rely on the empty view. Both waste the title fallback the screen already has, and both leave the user with nothing to choose from. Dropping only the bucket clause keeps the media-type filter, the projection, the sort order and the FolderItem construction unchanged. The values still travel only as selection arguments, so nothing is concatenated into the SQL text. I treat null and the empty string alike, since neither names a real bucket. With a real bucket id I also pass bucketId directly rather than through String.valueOf; for a non-null string the result is the same.

The comment about both values being selection arguments has to become accurate for the one-argument case. The class Javadoc should state what happens without a folder. The ProfileUpdateHandler hand-off and the result handling are untouched. A test should check two things: the arguments for a null bucket are just the media type, and for a given bucket they are still the media type followed by the bucket id.

@@ -35,7 +35,8 @@
 
 /**
  * The photos of one gallery folder (extra "PhotoDirectory", media type "EXTRA_FILE_TYPE"), to be
- * picked. Returns RESULT_OK to FilePickerActivity when the pick is done.
+ * picked. Without a folder, every file of that media type is listed instead. Returns RESULT_OK to
+ * FilePickerActivity when the pick is done.
  */
 public final class MediaDetailsActivity extends AppCompatActivity implements UpdateCallback {
     public static final int DEFAULT_VALUE = 0;
@@ -81,9 +82,19 @@
         // of the selection.
         Uri filesUri = MediaStore.Files.getContentUri("external");
         String[] projection = {"_id", "_data", "title"};
-        // Both values go in as selection arguments, so neither becomes part of the SQL text.
-        Cursor cursor = this.getContentResolver().query(filesUri, projection, "media_type=? AND bucket_id=?",
-                new String[]{String.valueOf(fileType), String.valueOf(bucketId)}, "_id DESC");
+        // The values go in as selection arguments, so none becomes part of the SQL text. Without a
+        // bucket id the whole media type is listed; comparing bucket_id with "null" or "" would
+        // match no row and leave the grid empty.
+        String selection;
+        String[] selectionArgs;
+        if (bucketId == null || bucketId.isEmpty()) {
+            selection = "media_type=?";
+            selectionArgs = new String[]{String.valueOf(fileType)};
+        } else {
+            selection = "media_type=? AND bucket_id=?";
+            selectionArgs = new String[]{String.valueOf(fileType), bucketId};
+        }
+        Cursor cursor = this.getContentResolver().query(filesUri, projection, selection, selectionArgs, "_id DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
